A session auto-reply configuration can only be switched on or off. A reply meant for a limited time, such as a holiday notice, has to be turned on and off by hand at the right moments, and the request cannot even state the intended dates.

Let the request carry an optional start and end for the configuration, each of which may be left out. It should also answer whether the configuration is in force at a given moment, taking the on switch into account. Requests without dates keep working. The printed form should show both dates.

The request describes an auto-reply through codes, flags, content and timeout thresholds, plus audit data about who created and updated it. The only thing in it that controls whether a reply goes out is the on flag, which setOpen stores as a plain Boolean. Nothing relates the configuration to time. The Dates it does hold, createTime and updateTime, record when somebody touched the configuration, not when it should work.

So a temporary reply has no honest representation here. Someone who wants a notice for one week must send one request to switch it on and another to switch it off, and if the second is forgotten the notice keeps going out. The intended dates could be written into the content text, but no program can act on that. The need is for two more values on the same object, together with one clear rule for reading them.

I add effectiveTime and expireTime as Date fields, in the same form as the existing createTime. Both are optional, and null means no limit on that side. That follows the header's convention that an unset field is null, and it makes the feature harmless for anyone who ignores it: a configuration with neither bound is limited only by its switch. I place them after timeoutTimes and before the audit data, because they belong to the configuration itself and not to its history.

Carrying two dates without saying how to read them would leave each reader to choose its own boundaries, and two readers could easily disagree about the last instant. That is why I also add isEffectiveAt, which takes a moment and returns a primitive boolean. I treat the start as included and the end as excluded. With that choice, one configuration can end at exactly the moment the next one begins, with no gap and no overlap between them. An inclusive end would make both of them apply for that one millisecond.

The moment is a parameter and not the current clock. A method that read the clock itself would be harder to test, and it could not answer for a message that arrived a little earlier or for a preview of tomorrow. Because it takes an argument, bean introspection does not see it as a property either, so it should not turn up as an extra value when the object is mapped by its getters. The two new getters do become properties, which is what I want for values the request is supposed to carry.

The switch is a wrapper, so it can be null. I read it with Boolean.TRUE.equals, which counts an unset flag as off. The alternative, unboxing it directly, would fail with a NullPointerException for a request where nobody set the flag. Treating null as on would let a reply go out without anyone having asked for it. getOpen itself is not affected and still returns whatever was stored, null included.

For the comparison I use getTime on both sides instead of before and after. The values may well arrive from a database layer as a Date subclass, and comparing the millisecond numbers keeps the rule independent of how a subclass stores its fraction. I read the moment's milliseconds first, before looking at the switch. A null moment therefore always fails in the same way, and does not slip through quietly when the configuration happens to be off or has no bounds.

Take a configuration that is on, starts at new Date(1000) and ends at new Date(2000). Today there is nowhere to put those two values, and all a reader can learn is that getOpen returns true, whatever the time. With the new method, a moment of 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. With the switch off or unset, all four give false. With the switch on and both dates missing, all four give true, which is the same answer the flag alone gives now.

An end that is not later than the start is possible, for instance a start of 2000 and an end of 1000. I do not reject it in the setters. They check nothing today, and a check there would depend on which of the two is called first, which is awkward for a bean that is filled property by property. The rule already gives a sensible result: no moment satisfies both bounds, so the answer is always false. I state that beside the accessors so it does not come as a surprise.

Several comments have to follow. The header says that nothing links the fields, which stops being true once one method reads the switch and both bounds together. The remark about Dates being held by reference applies to the new ones as well, and it matters more there, since changing a Date after setting it can now shift the answer. I move it to the first Date accessor and say that it covers all four. The toString comment counts fifteen fields and must say seventeen.

The printed text is the one difference an existing caller would notice. A piece that now reads timeoutTimes=3, createTime=null becomes timeoutTimes=3, effectiveTime=null, expireTime=null, createTime=null. The service takes this same type in both queryReplyConfig and updateReplyConfig, and those calls compile and pass their argument as before. Whether the update stores the two dates, and whether the sending side consults them, still has to be checked there; this change gives the request the means to say it.

Tests should pin down the four boundary moments above, each bound on its own with the other null, and no bounds at all. They should also cover the switch being on, off and unset, a reversed period answering false, and a null moment throwing even when the switch is off. One more assertion on toString, with both dates set, guards the new entries and their order.

@@ -1,8 +1,10 @@
 /*
  * Request carrying one session auto-reply configuration. It holds the reply id, tenant, type and
- * sender codes, on and top flags, content, timeout thresholds, and creation and update audit data.
- * Every field is a wrapper or a reference, so an unset field is null, and nothing here validates
- * or links the fields.
+ * sender codes, on and top flags, content, timeout thresholds, an optional effective period, and
+ * creation and update audit data.
+ * Every field is a wrapper or a reference, so an unset field is null. The setters validate nothing
+ * and link no fields. Only isEffectiveAt reads several fields together: the on flag and the two
+ * bounds of the effective period.
  */
 package com.zenronix.nicc.online.busi.bo;
 
@@ -38,6 +40,15 @@
 	private Short timeoutUserNum;
 	/** 超时提示次数*/
 	private Short timeoutTimes;
+	/**
+	 * 生效时间. The first moment of the effective period. Null means the period has no start limit.
+	 */
+	private Date effectiveTime;
+	/**
+	 * 失效时间. The first moment after the effective period, so it is no longer part of it. Null
+	 * means the period has no end limit.
+	 */
+	private Date expireTime;
 	/** 创建时间*/
 	private Date createTime;
 	/** 创建人*/
@@ -91,6 +102,27 @@
 	public void setOpen(Boolean open) {
 		isOpen = open;
 	}
+	/**
+	 * Tells whether this configuration is in force at the given moment. It has to be switched on,
+	 * and the moment has to lie in the effective period. An unset on flag counts as off.
+	 *
+	 * The start of the period is included and the end is excluded, so one configuration can end
+	 * at the very moment the next one starts without both being in force. A bound that is null
+	 * does not limit the period on its side.
+	 *
+	 * The moment must not be null. A null moment throws NullPointerException, whatever the other
+	 * fields hold.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		long millis = moment.getTime();
+		if (!Boolean.TRUE.equals(isOpen)) {
+			return false;
+		}
+		if (effectiveTime != null && millis < effectiveTime.getTime()) {
+			return false;
+		}
+		return expireTime == null || millis < expireTime.getTime();
+	}
 	public Boolean getTop() {
 		return isTop;
 	}
@@ -117,8 +149,25 @@
 	}
 	/**
 	 * Dates are stored and returned by reference. Changing a Date after setting it, or after
-	 * getting it, changes this object too.
-	 */
+	 * getting it, changes this object too. This holds for all four Dates here. For the two bounds
+	 * of the effective period, such a change can also alter what isEffectiveAt answers.
+	 */
+	public Date getEffectiveTime() {
+		return effectiveTime;
+	}
+	public void setEffectiveTime(Date effectiveTime) {
+		this.effectiveTime = effectiveTime;
+	}
+	/**
+	 * The two bounds are not compared when they are set. If the end is not later than the start,
+	 * the period is empty and isEffectiveAt answers false for every moment.
+	 */
+	public Date getExpireTime() {
+		return expireTime;
+	}
+	public void setExpireTime(Date expireTime) {
+		this.expireTime = expireTime;
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -160,7 +209,7 @@
 		this.updateUserName = updateUserName;
 	}
 	/**
-	 * Prints all fifteen fields. Strings are in single quotes, Dates use Date.toString, and unset
+	 * Prints all seventeen fields. Strings are in single quotes, Dates use Date.toString, and unset
 	 * values print as null.
 	 */
 	@Override
@@ -175,6 +224,8 @@
 				", content='" + content + '\'' +
 				", timeoutUserNum=" + timeoutUserNum +
 				", timeoutTimes=" + timeoutTimes +
+				", effectiveTime=" + effectiveTime +
+				", expireTime=" + expireTime +
 				", createTime=" + createTime +
 				", createUserId=" + createUserId +
 				", createUserName='" + createUserName + '\'' +
